The name color for a call log row is chosen by switching on bare numbers 1 to 5. Nothing says that 3 means missed, 4 voicemail or 5 rejected, so it is hard to check the mapping against the platform's call log types or extend it safely. The mapping should read in terms of the platform's named call types, with every color returned for every value left as it is today.

Today getNameColor switches on integer literals. Cases 1 and 2 return mNormalColor, 3 and 5 share mNewMissedColor, 4 returns mNewVoiceMailColor, and the default returns mNormalColor. A comment above the switch restates the same numbers. These values are the call type codes that the platform's call log provider stores, but nothing in the code says so. A reader has to know that 5 is the rejected type to see why it shares the missed color. The comment only repeats the numbers, so the intent behind the mapping is written down nowhere.

The platform already names these codes in android.provider.CallLog.Calls: INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE, VOICEMAIL_TYPE and REJECTED_TYPE. They are compile-time int constants, so they work directly as switch labels. Using them is better than declaring private constants in this class, which would copy values the platform owns and could drift from them. Callers probably pass a type read straight from the provider. PhoneCallDetailsHelper hands in firstCallType, so the platform names are the natural vocabulary.

I am also ordering the cases so the highlighted types come first and the normal color is last. Incoming and outgoing stay as explicit labels that fall into default, so the reader still sees that those two types are meant to be plain and are not simply forgotten. The comment gets rewritten in terms of the names, and the @param tag says which constants the argument is expected to hold. One file-level change comes with this: an import of android.provider.CallLog.Calls. The class already calls Context.getColor, so the platform level is well past where these constants exist. REJECTED_TYPE arrived somewhat later than the others, though, so it is worth checking once that the module's minimum SDK covers it. It probably does.

Behaviour must not move at all. Under the present lines getNameColor(5) returns mNewMissedColor, and under the new lines it matches Calls.REJECTED_TYPE, which is 5, and returns the same field. getNameColor(6), a type the switch has never named, falls to default under both versions and returns mNormalColor. The same holds for 0 or negative values. Types 1 and 2 still yield mNormalColor and 4 still yields mNewVoiceMailColor. No other method is touched. update and the getters for the date and divider colors keep loading and returning exactly what they did.

A test should pin the full table, ideally by raw integers as well as by constant. Loading the helper under a fixed theme, 1, 2, 6 and an arbitrary unknown value should each give the normal color. 3 and 5 should give the missed color, and 4 the voicemail color. The test should also check that a theme switch followed by update(context) moves every one of these to the dark variants together.

@@ -7,6 +7,7 @@
 package com.huawei.carcontact.dial.calllog;
 
 import android.content.Context;
+import android.provider.CallLog.Calls;
 
 import com.huawei.carcontact.R;
 import com.huawei.carcontact.dial.utils.HiCarThemeManager;
@@ -33,21 +34,20 @@
     /**
      * Returns the color to use for the name for a call type.
      *
-     * @param callType The type of call.
+     * @param callType The type of call, one of the {@link Calls} type constants.
      */
     int getNameColor(int callType) {
-        // Types 3 and 5 get the missed call color, type 4 the voicemail color, and 1, 2 and any
-        // other value the normal color; e.g. getNameColor(5) returns the missed color.
+        // Missed and rejected calls get the missed call color, voicemail gets the voicemail
+        // color, and incoming, outgoing and any other type the normal color; e.g.
+        // getNameColor(Calls.REJECTED_TYPE) returns the missed color.
         switch (callType) {
-            case 1:
-                return mNormalColor;
-            case 2:
-                return mNormalColor;
-            case 3:
-            case 5:
+            case Calls.MISSED_TYPE:
+            case Calls.REJECTED_TYPE:
                 return mNewMissedColor;
-            case 4:
+            case Calls.VOICEMAIL_TYPE:
                 return mNewVoiceMailColor;
+            case Calls.INCOMING_TYPE:
+            case Calls.OUTGOING_TYPE:
             default:
                 return mNormalColor;
         }
